When a firmware download breaks for a passing reason, such as a transfer that cannot be resumed, a broken HTTP data stream or a 5xx answer from the server, the user is sent straight to an error and must start again by hand. We want the presenter to recover by itself. It should discard the failed download, put progress back to zero, wait a few seconds and ask for the same firmware again, at most twice per requested download. After that, and for every other failure, the error appears as it does today. Leaving the screen must cancel a waiting restart.

When a polled download is over, the code knows two outcomes. Success clears downloadId and calls navigateToUpdate, and everything else passes COLUMN_REASON to handleDownloadError. The comment on that function says only ERROR_INSUFFICIENT_SPACE gets its own message and every other reason code becomes an UnknownError. So a full disk and a connection that dropped once both end the download for good.

The need comes from what the reason code can tell us. ERROR_CANNOT_RESUME means the manager has part of a file and no way to continue it, and asking for the file from the start is the natural cure. ERROR_HTTP_DATA_ERROR is a stream that broke while it was being read. For HTTP errors the platform puts the status code itself in the reason column, so a 503 arrives as 503. None of these says that the firmware is unavailable, only that this attempt went wrong.

Other failures do not improve by repetition. Insufficient space stays insufficient until the user frees some, and a 404 will most likely be a 404 again five seconds later. I therefore list the passing reasons explicitly in isPassingFailure and let the rest go to handleDownloadError as before. The ERROR_ constants of DownloadManager start at 1000, so the range 500..599 cannot swallow one of them.

A restart has to go back through downloadInteractor, because that is what turns a FirmwareVersionDomain into a download id. Enqueuing directly on the DownloadManager would mean rebuilding a request here that this class does not own. So I split the interactor call out of startDownload into requestDownload, and keep the version in requestedVersion. The result handling is shared, which means that a restart whose request itself fails goes through the same fold as a first request and is not tried again.

startDownload is also the place where the allowance is refilled, since it marks a request made from outside. If the restart called startDownload instead of requestDownload, restartsLeft would go back to 2 each time and a server that keeps answering 503 would be asked forever. Keeping the two entry points apart is what makes the limit real.

Take a download that fails with ERROR_CANNOT_RESUME, which is 1008, while the bar stands at 60. Today 1008 goes to handleDownloadError and the user sees the unknown error. With the new branch, restartsLeft drops from 2 to 1, the failed download is removed, the view gets setProgress(0), and after 5000 ms the same version is requested. A second such failure takes restartsLeft to 0, and a third one finds nothing left and reaches handleDownloadError(1008) just as the first does now.

For contrast, ERROR_INSUFFICIENT_SPACE is 1006. It is neither of the two named constants nor in the 5xx range, so isPassingFailure gives false and the code goes to handleDownloadError(1006) at once, with no pause and no use of the allowance. A reason of 404 takes the same path. The only difference for these cases is that the reason is read into a local value first.

The failed entry should go before a new one is requested. DownloadManager.remove also deletes a partial file, and the new request probably writes to the same destination, so leaving the old one there risks a clash. detachView already does precisely this removal and clears the id, so I move those lines into removeActiveDownload and call it from both places. With the id cleared, leaving the screen during the pause finds no stale download to remove.

The pause goes on the existing handler rather than a timer of its own. detachView calls removeCallbacksAndMessages(null), and a null token drops posted runnables as well as messages, so a waiting restart disappears with the screen without further work. I keep the runnable in a field because startDownload must be able to withdraw only that one. If the user asks again during the five seconds, the old restart must not fire beside the new request, and removeCallbacks(restartDownload) leaves any other messages alone.

The branch that leads to handleDownloadError covers every outcome except success, so it must not be assumed to mean a failure. I check for STATUS_FAILED explicitly before reading the reason as a failure code. I also require an attached view, since there is no sense in fetching firmware for a screen that has gone, and I require that the polled id equals downloadId.value. Without that last check, an older download that fails after a second startDownload would cause removeActiveDownload to discard the newer one.

One limit remains. If the screen closes while the interactor is still working on a request, the handler has nothing to cancel, and the result may still arrive afterwards. That can already happen with a first request, and a restart merely gives it another chance. Whether the interactor can be cancelled would have to be checked separately, and I do not want to mix that in. The constructor keeps its two parameters, so the dependency injection module that builds the presenter from an interactor and the download manager is unaffected.

A test should feed a cursor with STATUS_FAILED and reason 1008 and check that the download is removed, progress is set to 0, no error is shown, and the interactor is called again only once the delay has passed. Three failures in a row should give exactly three interactor calls in total and one error. Reasons 1006 and 404 should show their error immediately with a single call. Two more cases matter: detaching during the pause leads to no further request, and a new startDownload during the pause leads to one request, with the full allowance back.

@@ -2,8 +2,10 @@
  * Drives a firmware download through the Android DownloadManager and reports it to the view.
  * startDownload gets a download id from the interactor, and bindToDownloadingFirmware stores it
  * and posts a first message. updateDownloadProgress then queries the manager and reposts itself
- * every 500 ms until the download ends. The downloadId field is shared by these steps and by
- * detachView, which drops pending messages and removes any unfinished download.
+ * every 500 ms until the download ends. A download that fails for a passing reason is removed and
+ * requested again a limited number of times before the failure is shown. The downloadId field is
+ * shared by these steps and by detachView, which drops pending messages and restarts and removes
+ * any unfinished download.
  */
 package com.pelverex.vuze.xr.manage.firmwareupdate
 
@@ -27,9 +29,32 @@
 
 	private val handler = Handler(Handler.Callback { msg -> updateDownloadProgress(msg) })
 
+	/**
+	 * Version passed to the last startDownload; a restart requests it again.
+	 */
+	private var requestedVersion: FirmwareVersionDomain? = null
+
+	/**
+	 * Restarts still allowed for the requested version; startDownload refills it.
+	 */
+	private var restartsLeft = 0
+
+	private val restartDownload = Runnable {
+		requestedVersion?.let { requestDownload(it) }
+	}
+
 	override fun startDownload(firmwareVersion: FirmwareVersionDomain) {
 		Logger.info("startDownloadFirmware")
 
+		// A new request replaces a restart that is still waiting.
+		handler.removeCallbacks(restartDownload)
+		requestedVersion = firmwareVersion
+		restartsLeft = MAX_RESTARTS
+
+		requestDownload(firmwareVersion)
+	}
+
+	private fun requestDownload(firmwareVersion: FirmwareVersionDomain) {
 		downloadInteractor(firmwareVersion) { result ->
 			result.fold(
 				{
@@ -42,6 +67,30 @@
 				},
 				{ bindToDownloadingFirmware(it) })
 		}
+	}
+
+	/**
+	 * Tells whether a failed download is worth requesting again. The reason is either an ERROR_
+	 * code or, for an HTTP error, the HTTP status itself.
+	 */
+	private fun isPassingFailure(reason: Int): Boolean = when (reason) {
+		DownloadManager.ERROR_CANNOT_RESUME,
+		DownloadManager.ERROR_HTTP_DATA_ERROR,
+		in 500..599 -> true
+		else -> false
+	}
+
+	/**
+	 * Drops the failed download with its partial file and requests the same version again after
+	 * a pause.
+	 */
+	private fun scheduleRestart() {
+		restartsLeft--
+		Logger.info("scheduleRestart - restartsLeft - $restartsLeft")
+
+		removeActiveDownload()
+		view?.setProgress(0)
+		handler.postDelayed(restartDownload, RESTART_DELAY_MS)
 	}
 
 	/**
@@ -84,12 +133,20 @@
 				handler.sendMessageDelayed(Message.obtain(msg), 500)
 			} else {
 				// Success clears the id before navigating, so detachView will not remove the
-				// finished file; other outcomes hand the row's reason code on.
+				// finished file; a passing failure of the active download is restarted while
+				// restarts remain, and other outcomes hand the row's reason code on.
 				if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
 					downloadId.value = null
 					view?.navigateToUpdate()
 				} else {
-					handleDownloadError(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+					val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+					val canRestart = view != null && restartsLeft > 0 && id.value == downloadId.value
+
+					if (downloadStatus == DownloadManager.STATUS_FAILED && canRestart && isPassingFailure(reason)) {
+						scheduleRestart()
+					} else {
+						handleDownloadError(reason)
+					}
 				}
 			}
 		} else {
@@ -120,9 +177,18 @@
 		handler.removeCallbacksAndMessages(null)
 
 		// A set id marks an unfinished download, which is cancelled and removed from the manager.
+		removeActiveDownload()
+	}
+
+	private fun removeActiveDownload() {
 		downloadId.value?.run {
 			downloadManager.remove(this)
 			downloadId.value = null
 		}
 	}
+
+	private companion object {
+		const val MAX_RESTARTS = 2
+		const val RESTART_DELAY_MS = 5000L
+	}
 }
